In the viewer export test, every case writes to a file named only by its export type, so the two HTML_NO cases share one file. Nothing clears a file before its export runs, and nothing checks afterwards that the export actually wrote it. An export that reports no error but writes nothing can be judged on whatever an earlier case or run left behind. The failure messages also name only the type, so a failure in either HTML_NO case reads the same. Each case should be checked only on output its own export produced, and its messages should say which case failed.

The viewer test walks a table of cases. Each row holds an export type, the texts the output must contain joined by a bar, one text it must not contain, and an optional report file. For each row it builds a UbiViewer, points setExportParams at location.resolve("out." + c[0]), runs loadReport, asserts that getLastError is empty, reads the file back as UTF-8 and applies the two kinds of text checks. The only things that tie a file to its case are the type in its name and the hope that the export overwrote it.

That hope is where the weakness lies. The table has two HTML_NO rows: row 1 uses sample.jrf and row 3 uses cross.jrf. Both resolve to out.HTML_NO. Row 3 therefore reads from a path that row 1 has already filled. If the crosstab export returned without an error but left the file alone, the test would judge row 3 on row 1's page. Only the expected texts of row 3 happen to differ enough to catch that. Nothing in the loop itself guards against it, and a new row sharing a type with an earlier one, with looser texts, would pass on stale output without anyone noticing.

The same applies across runs if location is a directory that survives between them. That probably isn't the case, since start() most likely prepares a fresh one, but it still has to be checked. If it does survive, every row reads a file the previous run wrote whenever its own export silently writes nothing. The first HTML_NO row is a good example. Its checks are "P59", class="p", and the absence of a page break between two div blocks, and a leftover single-page crosstab page could plausibly satisfy all three.

The messages add to the trouble. Every assertion is labelled with c[0] alone, so a failed getLastError check reading just "HTML_NO" could come from either row, and the reader has to work out which report was meant. Likewise, if the file is missing, Files.readAllBytes throws a NoSuchFileException that names only the file, not which case caused it.

What I want is for each row to be judged on a file that exists only because its own export wrote it. I also want every message to name the row. Three pieces do that. The output path includes the row's index as well as its type, so no two rows share a file. The path is deleted before the export, so nothing older can survive into the read. After the export, the test asserts that the file exists and is not empty before any text check runs.

I considered keeping the name out.<type> and only deleting it before each export. That alone would stop the stale read, but row 1's output would still be gone by the time row 3 fails, which makes a failure harder to look into. With an index in the name, every row's last output stays on disk side by side. I also considered comparing modification times instead of deleting. That depends on the clock resolution of the file system, and a fast second export could land in the same tick, so deleting is both simpler and exact.

The extension stays as the type, so the files are out0.HTML, out1.HTML_NO, out3.HTML_NO and so on. I keep the type there in case the viewer looks at the path. Most likely it takes the format from the first argument of setExportParams, but keeping the suffix costs nothing. Files.deleteIfExists is used rather than Files.delete because on a fresh directory there is normally nothing to remove. The method already declares throws Exception, so no handling changes.

For the messages, I build a label from the index and the type, plus " of " and the report file when the row names one. For row 0 that reads "case 0 HTML". For row 3 it reads "case 3 HTML_NO of cross.jrf", and row 1 stays "case 1 HTML_NO". The label replaces c[0] in the getLastError assertion, in the "lacks" message and in the "holds" message. I also attach the output to the "holds" message, as the "lacks" message already does, so a forbidden text can be seen in context.

Take row 3 as a worked example. Today it exports to location/out.HTML_NO, which row 1 has already written. If the crosstab export wrote nothing, the test would read row 1's HTML and fail on "left:3630px" with "HTML_NO lacks left:3630px", which points at the wrong report. With the change, it exports to location/out3.HTML_NO, which was just deleted. The existence check then fails with "case 3 HTML_NO of cross.jrf wrote no" followed by the path, so the missing output is reported as what it is. When the export works, row 3 reads exactly the crosstab page, and the checks behave as before.

The empty-file check needs a word on edge cases. Each row's must-hold list has at least one non-empty text, so an empty file would fail those checks anyway. Even so, a message that says the export wrote an empty file is clearer than one that says it lacks a particular string. None of the expected outputs can legitimately be empty, since even the DATA row expects a header line. So this assertion cannot reject a correct export.

No existing check is dropped or loosened. The text lists, the must-not texts, the viewer settings and the order of rows all stay as they are. The image test and its helpers are untouched, because they go through the service's download and never read these files. The comment at the head of the file says each viewer case runs one export and checks its texts. I extend it to say that each export writes its own freshly cleared file and that the test first checks the file was written, so the description matches the loop.

@@ -3,7 +3,9 @@
  * UbiViewer, all fed by the stream data DATA rather than a database. boot makes a URF of
  * sample.jrf from DATA once. images exports that URF as a zip and reads each entry back with
  * ImageIO, giving its frame count and width. The viewer test runs one export per case with
- * isLocalData set. It then checks the output for the texts it must hold and one text it must not.
+ * isLocalData set, each into a file of its own that is cleared before the export. It then checks
+ * that the export wrote that file, and that the file holds the texts it must hold and not the one
+ * text it must not.
  */
 package com.quadebex.service;
 
@@ -111,8 +113,16 @@
             {"TEXT_DATA", "name,dept,pay\n\"Kim, \"\"Jr\"\" <b>\",sales,1\nP1,sales,1\n", "\t"},
             {"DATA", "name,dept,pay\n", "\t"},
             {"EXCEL_DATA", "name\tdept\tpay\n\"Kim, \"\"Jr\"\" <b>\"\tsales\t1\n", "name,"}};
-        for (String[] c : cases) {
-            Path out = location.resolve("out." + c[0]);
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            // HTML_NO runs twice, so the file is named by the place of the case as well as its
+            // type. Whatever an earlier case or run left there is removed first: an export that
+            // reports no error yet writes nothing must fail below rather than be judged on old
+            // output.
+            Path out = location.resolve("out" + n + "." + c[0]);
+            Files.deleteIfExists(out);
+            // Names the case in every message, with its report file when it has its own.
+            String label = "case " + n + " " + c[0] + (c.length > 3 ? " of " + c[3] : "");
             UbiViewer v = new UbiViewer(false, false);
             v.jrfFileDir = location.resolve("jrf") + "/";
             v.jrfFileName = c.length > 3 ? c[3] : "sample.jrf";
@@ -122,11 +132,13 @@
             v.isLocalData = true;
             v.setExportParams(c[0], out.toString());
             v.loadReport();
-            assertEquals("", v.getLastError(), c[0]);
+            assertEquals("", v.getLastError(), label);
+            assertTrue(Files.exists(out), label + " wrote no " + out);
             String s = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            assertTrue(!s.isEmpty(), label + " wrote an empty " + out);
             // split takes a regular expression, so the | separator must be escaped.
-            for (String want : c[1].split("\\|")) assertTrue(s.contains(want), c[0] + " lacks " + want + ":\n" + s);
-            assertTrue(!s.contains(c[2]), c[0] + " holds " + c[2]);
+            for (String want : c[1].split("\\|")) assertTrue(s.contains(want), label + " lacks " + want + ":\n" + s);
+            assertTrue(!s.contains(c[2]), label + " holds " + c[2] + ":\n" + s);
         }
     }
 }
